When the server refuses the account logout, for instance because of a mistyped password or a dropped connection, the password dialog has already gone. The user gets a toast, then has to open the dialog again and retype everything. The dialog should stay up while the request runs and close only once it succeeds. After a failure it should be usable again straight away, with the typed text still there and selected. While a request is pending, its field and both buttons should not respond, and no second request may go out. If the screen goes away meanwhile, a late success must not crash.

The confirm path calls dismiss() as soon as the input has passed the empty check, then starts the loading indicator and sends the request. The comment there admits the consequence: a failed request does not bring the dialog back, and the user has to reopen it to try again. A password prompt exists to be answered correctly, and a wrong answer is its most ordinary failure, so closing before the answer is known is the wrong order.

Take a user who types abc123 when that is not the password. Today the dialog disappears, the loading indicator runs, onError stops it and shows the exception's message, and the text is gone with the dialog. With the new order the dialog stays, the same message appears, and the field still holds abc123, selected and editable. If the cause was a typo, typing replaces the text; if it was a network fault, one tap on confirm sends it again.

The smallest alternative is to keep the early dismiss() and call show() from onError. I don't want that. Showing a dialog needs a live activity window, and by the time an error arrives the activity may have been finished, in which case show() throws. It would also make the dialog vanish and pop back. Leaving it on screen avoids both, and puts the only risky window operation on the success path, where it can be checked.

The early dismiss() does have one useful side effect: it takes the confirm button away, so a second tap has nothing to hit. Once the dialog stays, that protection has to be explicit. A single method, setSubmitting, disables the field and both buttons when a request starts and enables them when it ends. I also keep a submitting flag and test it before sending, because Android posts clicks to the message queue, and a click already queued when the button is disabled can still be delivered. With two quick taps on confirm, the first sets the flag and the second returns before the loading start.

Cancel is disabled along with confirm on purpose. If it stayed active, someone could tap it during the request, believe they had backed out, and still have the account logged out when the server answered. The price is that the dialog depends on one of the two callbacks arriving. The loading indicator already depends on that, since only those callbacks stop it here, so I am not adding a new kind of dependency. Whether the request always times out into onError is worth checking in the network layer.

Closing late brings one new hazard. If the activity is destroyed while the request is in flight, the system detaches the dialog's window, yet isShowing() still returns true, and dismiss() would then throw because the view is no longer attached. So the success path closes the dialog only when it is showing and its decor view still has a window token. I prefer the token to asking the context whether it is a finishing activity, because the constructor accepts any Context and the token answers the exact question. The toast and the LoginManagerKit logout still run in that case, as they do now.

On success the order becomes: stop loading, release the controls, close, toast, then log out with mContext. Closing before the logout matters because the logout probably navigates away from the current screen, and the dialog should not be attached when that happens. Releasing the controls even on success costs nothing visible, since the close follows immediately, and it means an instance that is shown again later does not come up with dead buttons.

onDismissClick stays public and keeps closing the dialog unconditionally. There is a separate listener class that holds a LogoutPwdDialog, and it probably calls this method, so I don't want its behaviour to change. If something closes the dialog that way mid-request, the late callback is harmless: on success isShowing() is false and nothing is dismissed, and on failure the views are merely re-enabled and the text selected off screen. MySettingActivity builds the dialog with itself as the context, and that constructor call is unaffected.

Both callbacks now touch views, which requires the main thread. They already drive the loading indicator and toasts, so they are probably delivered there, but that deserves a quick confirmation in the callback library. The header comment also has to change, since it says the dialog closes before the request is made.

A test should pin the failure case first: after onError the dialog is still showing, the text is unchanged and confirm is enabled. Next, two confirm calls before any result must produce one request. On success the dialog should be closed before the logout runs. Finally, success delivered after the host activity is destroyed must not throw and must still reach the logout. An input of only spaces should continue to be rejected with the toast, with the controls left enabled.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, 85% of the screen width, that asks for the password before the account is
  * logged out on the server. Confirm trims the input and rejects an empty value with a toast.
- * Otherwise it closes the dialog, broadcasts a loading start, and calls UserAPI.userLogout. Either
- * result stops the loading indicator and shows a toast. Only success then calls LoginManagerKit's
- * logout with the context the dialog was built with.
+ * Otherwise it disables the controls, broadcasts a loading start, and calls UserAPI.userLogout.
+ * Either result stops the loading indicator and shows a toast. A failure leaves the dialog open
+ * with the input selected for another try. Only success closes the dialog and then calls
+ * LoginManagerKit's logout with the context the dialog was built with.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -46,6 +47,10 @@
      * Fraction of the screen width used for the dialog.
      */
     private float dialogWidth = 0.85f;
+    /**
+     * True from sending the request until its result arrives.
+     */
+    private boolean submitting = false;
 
     public LogoutPwdDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -99,9 +104,13 @@
             ToastUtil.toastShortMessage(R.string.input_hint_password);
             return;
         }
-        // The dialog is closed before the request, so a failed request does not bring it back and
-        // the user has to reopen it to try again.
-        dismiss();
+        // A click queued before the buttons were disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        // The dialog stays open until the result arrives, so after a failed request the user can
+        // correct the input and try again.
+        setSubmitting(true);
         // Starts a loading indicator through the event helper. Each callback below stops it before
         // toasting.
         MessageEventHelper.onStartLoading();
@@ -109,12 +118,18 @@
             @Override
             public void onError(ApiException e) {
                 MessageEventHelper.onStopLoading();
+                setSubmitting(false);
+                // Selected text is replaced by typing, and can also be sent again as it is.
+                edit_pass.requestFocus();
+                edit_pass.selectAll();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult t) {
                 MessageEventHelper.onStopLoading();
+                setSubmitting(false);
+                closeIfAttached();
                 ToastUtil.toastShortMessage(t.msg);
                 // Runs only on success, ending the local session with the context given at
                 // construction.
@@ -124,6 +139,27 @@
     }
 
     /**
+     * Locks the field and both buttons while a request is pending. Cancel is locked too, because
+     * closing the dialog would not stop the request from logging the account out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_pass.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        btn_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog unless its window is already gone. When the activity is destroyed during
+     * the request, isShowing() stays true but dismiss() would throw on the detached window.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Public, and the handler used by the cancel button.
      */
     public void onDismissClick(View view) {
